The code that loads the page list repeats itself and is hard to follow. The same lists and maps are emptied in two places, the loading indicators are hidden in two places, and two result branches show the same error. Filing a page under its level climbs there one call at a time, and attaching children to parents needs three nested loops that copy the list for each added child. Please simplify this so each step is stated once and plainly. The screen must behave as before: same tree, order, error and offline views, and log messages.

The path from a server answer to the listed pages has a few small jobs: start with empty collections, file each published page under its level, attach pages to their parents, list level 0, and hide the loading indicators. None of these is difficult, yet several are written twice or take a detour. I want each job in one place and in its shortest honest form, with nothing different on screen.

The plainest repetition is the reset. onViewCreated assigns a new HashMap to pageMap, new lists to topLevelItems and visibleItems, and a new HashMap to itemsByLevel, and applyPagesJson makes the same four assignments before its loop. If a fifth collection joins them, someone has to remember both places. One private function, resetPages, called from both, settles that.

It is tempting to write that function with clear() on the existing objects. That would be wrong for pageMap. The comment after the filing loop says that postCache gets this same map instance and that child screens adopt it as their own. Clearing the map in place could therefore empty a cache that another screen is still using. So resetPages assigns new instances, exactly as both places do today, and its comment says why.

The second repetition is hiding the indicators. The allPagesResult observer sets progressBar and composeShimmer to GONE after each result, and the offline branch of fetchPages sets the same two to GONE after showNoInternetView. I put the pair into hideLoading, next to showLoading, so that the two halves of the indicator logic sit together. The order in both callers stays: the error or offline view first, then the indicators go.

In the same observer, the ApiResult.Failure branch and the else branch both do nothing but call showErrorView. The else branch already covers every result that is not a success, a failure included, so one branch is enough. I keep the braces and the else form rather than listing result types, because a result that is neither success nor failure has to keep showing the error view.

Filing is the largest detour. addPageAtLevel is called with level 0 and calls itself with level + 1 until the number equals the page's own level. It also constructs an AMSPageListValue before it compares, so a page at level 2 builds three items and throws two away. The page already carries the number that the recursion is looking for, so I can read it and go straight to the right list.

The recursion does have two quiet effects that I must keep. A null level neither equals the current level nor passes the null check, so the page is dropped. A negative level is neither equal to 0 nor greater than 0, so it is dropped as well. The direct version returns early for null and for anything below zero. Without the second check, a level of -1 would open its own entry in itemsByLevel, which would change the size that linkChildPages counts from.

For the list itself, getOrPut replaces the containsKey lookup, the temporary list and the storing back. It creates the list on a level's first use and otherwise returns the existing one. I keep the outer try and catch, since a failure while copying a page's fields today skips that page's item and lets the others continue. The inner try around a plain list add protects nothing that the outer one does not cover. With the level now read from the page, the function needs no second argument, and the call in applyPagesJson shrinks accordingly.

Linking today goes through every child, then every parent index, and on a match either sets listOf(child) or builds a new list from the old children plus this one. Writing the parent back into parents at its own index does nothing, as it is already there. What the loops work out is a grouping: all the children whose parentId equals a given id, in the order they were filed. groupBy says exactly that and keeps the encounter order, so each parent then needs one lookup.

Take a parent with id "10" at level 0 and null children, and two pages "11" and "12" at level 1 with parentId "10". Under the present lines, "11" sets children to a list of one, then "12" matches, the list is copied and the result is ["11", "12"]. Under the new lines the group for "10" is ["11", "12"] from the start and is assigned once. A third page with parentId "99" matches no parent in either version and stays unattached. A parent with no group receives null, which is what it already held.

The existing code leaves a non-null but empty children list alone, which looks odd but is behaviour. I keep it by assigning only where children is null. A non-null list with entries is extended today, but the items are created fresh in addPageAtLevel, which never sets children, and each parent level is visited once, so probably no item arrives at this step with entries in it. I also take toList() of the group, so that two parents that happen to share an id each hold their own list, as they do now.

I leave the !! lookups for the two levels as they are. With pages at levels 0 and 2 only, the size is 2, the lookup for level 1 throws, and the catch ends the linking. Tolerating such gaps may be worthwhile, but it would change which pages can be reached, and that does not belong in a simplification. The message with the parent id also stays, once per child and in the same order within a level; it now comes in a short loop ahead of the grouping.

The remaining simplifications are small. The filing loop indexes a Collection with elementAt, although it can iterate over the pages directly, and the first level is added to visibleItems one item at a time behind a null check where addAll on a safe call does the same. When no page has level 0, visibleItems still ends up empty and setPageList still receives it. The strict comparison with "publish" is untouched, as is the id!! that sends a page without an id to the error view.

A test should pin the tree rather than the helpers. I would feed a response with a level 0 parent, two level 1 children in a known order, one orphan, one page with a null level and one with -1, and then check that only the parent is listed and that its children appear in order. Applying the same response a second time must give the same tree, not a doubled one. A failure result and the offline branch should each show their view and leave both indicators GONE.

@@ -92,11 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //initialize hashmaps,lists
-        pageMap = HashMap()
-        topLevelItems = ArrayList()
-        visibleItems = ArrayList()
-        itemsByLevel = HashMap()
+        resetPages()
         adTopView = binding.custAllPagesView.topAdView
         adBottomView = binding.custAllPagesView.bottomAdView
         // Decides below whether the network fetch runs; it becomes true only when the arguments
@@ -171,16 +167,11 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    binding.custAllPagesView.showErrorView()
-                }
-
                 else -> {
                     binding.custAllPagesView.showErrorView()
                 }
             }
-            binding.progressBar.visibility = View.GONE
-            binding.composeShimmer.visibility = View.GONE
+            hideLoading()
         }
 
         // Child screens already have their list, so only the root screen reads the token and
@@ -249,18 +240,14 @@
             // through erasure.
             val type = object : TypeToken<Collection<GetAllPagesResponseList?>?>() {}.type
             val pages = gson.fromJson<Collection<GetAllPagesResponseList>>(pagesJson, type)
-            pageMap = HashMap()
-            topLevelItems = ArrayList()
-            visibleItems = ArrayList()
-            itemsByLevel = HashMap()
-            for (i in pages.indices) {
-                val page = pages.elementAt(i)
+            resetPages()
+            for (page in pages) {
                 // Only a status of exactly "publish" passes, compared case-sensitively, so
                 // "Publish" or a null status leaves the page out of both the map and the tree. A
                 // null id throws on the next line, and the whole list falls to the error view.
                 if (page.status != null && page.status!!.equals("publish", ignoreCase = false)) {
                     pageMap[page.id!!] = page
-                    addPageAtLevel(page, 0)
+                    addPageAtLevel(page)
                 }
             }
             // postCache gets this same map instance; child screens later adopt it as their
@@ -270,14 +257,9 @@
             // parent one level up.
             linkChildPages()
             //add the first level pages to the visible list
-            val firstLevelItems = itemsByLevel[0]
             // Only level 0 items are listed directly; deeper pages are reached through their
             // parent's children and the arrow.
-            if (firstLevelItems != null) {
-                for (item in firstLevelItems) {
-                    visibleItems.add(item)
-                }
-            }
+            itemsByLevel[0]?.let { visibleItems.addAll(it) }
             binding.custAllPagesView.setPageList(visibleItems, adapterState)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -345,39 +327,38 @@
             viewModel.getAllPages(token = masterToken)
         } else {
             binding.custAllPagesView.showNoInternetView()
-            binding.progressBar.visibility = View.GONE
-            binding.composeShimmer.visibility = View.GONE
+            hideLoading()
         }
     }
 
     private var pageItems: List<AMSPageListValue>? = null                                       //data objects
     /**
-     * Climbs one level per call until it reaches the page's level, then files a new list item
-     * there. Example: a page with level 2 goes through calls with 0, 1 and 2 and is added to
-     * itemsByLevel[2]. A page whose level is null or negative matches no call and is dropped.
-     */
-    private fun addPageAtLevel(pageResponse: GetAllPagesResponseList, level: Int) { //recursive method
+     * Starts the page map, both lists and the level index afresh. The map must be a new instance,
+     * never a cleared one, because postCache and child screens can hold the same object.
+     */
+    private fun resetPages() {
+        pageMap = HashMap()
+        topLevelItems = ArrayList()
+        visibleItems = ArrayList()
+        itemsByLevel = HashMap()
+    }
+
+    /**
+     * Files a new list item under the page's own level. Example: a page with level 2 is added to
+     * itemsByLevel[2]. A page whose level is null or negative is dropped.
+     */
+    private fun addPageAtLevel(pageResponse: GetAllPagesResponseList) {
         try {
+            val level = pageResponse.level ?: return
+            if (level < 0) return
             val item = AMSPageListValue()
-            if (pageResponse.level == level) {
-                item.title = pageResponse.title
-                item.id = pageResponse.id
-                item.parentId = pageResponse.parent
-                // topLevelItems receives every filed item, whatever its level.
-                topLevelItems.add(item)
-                var list = ArrayList<AMSPageListValue>()
-                try {
-                    if (itemsByLevel.containsKey(level)) {
-                        list = itemsByLevel[level]!!
-                    }
-                    list.add(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Storing the list back creates the bucket on a level's first use; for an existing
-                // level it is the same list object again.
-                itemsByLevel[level] = list
-            } else if (pageResponse.level != null && pageResponse.level!! > level) addPageAtLevel(pageResponse, level + 1)
+            item.title = pageResponse.title
+            item.id = pageResponse.id
+            item.parentId = pageResponse.parent
+            // topLevelItems receives every filed item, whatever its level.
+            topLevelItems.add(item)
+            // The list for a level is created on that level's first use.
+            itemsByLevel.getOrPut(level) { ArrayList() }.add(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -397,27 +378,15 @@
                 val children: ArrayList<AMSPageListValue> = itemsByLevel[i]!!      //pages of this level
                 val parents: ArrayList<AMSPageListValue> = itemsByLevel[i - 1]!!   //pages of the level above
                 for (child in children) {
-                    val parentId = child.parentId
-                    AppLogger.log("CustomApp", "Level Parent ID------- $parentId")
-                    for (index in parents.indices) {
-                        if (parents[index].id == parentId) {
-                            val parent: AMSPageListValue = parents[index]
-                            // A fresh list with the child appended replaces children each time.
-                            // Example: a parent with null children gets [A] from the else branch,
-                            // then [A, B] when B is processed. A non-null but empty children list
-                            // is left unchanged.
-                            if (parent.children != null) {
-                                if (parent.children!!.isNotEmpty()) {
-                                    val parentChildList = ArrayList<AMSPageListValue>()
-                                    parentChildList.addAll(parent.children!!)
-                                    parentChildList.add(child)
-                                    parent.children = parentChildList
-                                }
-                            } else {
-                                parent.children = listOf(child)
-                                parents[index] = parent
-                            }
-                        }
+                    AppLogger.log("CustomApp", "Level Parent ID------- ${child.parentId}")
+                }
+                // Grouping keeps the pages of one parent in the order they were filed.
+                val childrenByParent = children.groupBy { it.parentId }
+                for (parent in parents) {
+                    // A parent without child pages keeps null children, and a children list that
+                    // is already set is left unchanged. Each parent gets its own copy of the group.
+                    if (parent.children == null) {
+                        parent.children = childrenByParent[parent.id]?.toList()
                     }
                 }
             }
@@ -477,8 +446,16 @@
     }
 
     /**
+     * Hides both indicators, so callers need not know which one showLoading has selected.
+     */
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.composeShimmer.visibility = View.GONE
+    }
+
+    /**
      * Called from onViewCreated and again from fetchPages; the observer or the offline branch
-     * later hides whichever indicator is shown.
+     * later hides whichever indicator is shown through hideLoading.
      */
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
